Installing a plugin deletes the copy already on the device before anything is known about the new one. If the zip is absent, the unpacking fails or the final installed check says no, the user ends up with no plugin, although a working one was there a moment earlier. A failed install should leave the previous plugin in place and usable, with its old install stamp, and still return false. An install cut off halfway should not lose the old copy for the next attempt either. The speech player should be marked as reinstalled only when the new plugin actually stays.

At present install() starts by destroying things. It builds two locations, the directory under PATH.getInsidePluginPath() and the one from PluginUtil.getPlugDir(mPluginId), and removes both, whether each is a file or a directory. Only after that does it create the plugin directory again, take a new stamp into mPathInfo and work out where the zip is. Every reason to fail therefore turns up when there is nothing left to fall back on.

The outcome is a plain boolean: several branches set installed to false, and the last line returns installed && isInstall(0.0, true). Nothing on the way out tries to repair anything. For a first install that is acceptable, because there was no plugin before. For a reinstall or an upgrade it turns a failed improvement into a loss.

Take a plugin that is installed and working, whose mPathInfo is "1700000000000", and suppose its zip is not where getZipPath points. Under the present lines both directories go, an empty plugin directory is created, mPathInfo becomes the current time, say "1700000500000", and install() returns false. Under the new lines both directories are renamed aside, the same false comes out of the unpacking step, the empty directory is wiped, the two old ones are renamed back and mPathInfo is "1700000000000" again. The caller still gets false, but the plugin survives.

The narrowest remedy would be to look for the zip before deleting. I don't think that is enough. It covers the absent file, but not a damaged zip, a failed native library step or a final isInstall that says no, and those come after writing has begun. Something that can undo a half-finished install handles all of them, the absent zip included, so I prefer one mechanism to a check plus a mechanism.

The other option is to unpack into a staging directory and swap it in at the end. That would be tidier in theory, but the unpacking helpers take a stamp rather than a target directory, so they probably decide for themselves where to write. Moving the old directories out of the way leaves those helpers alone. It also means the restored files return to exactly the paths they had, which matters if anything has recorded absolute paths to them.

So setAside renames each directory to a sibling with a ".bak" suffix. A sibling lives under the same parent, so the rename should stay on one file system and be cheap. If the rename is refused, setAside wipes the directory, which is what happens today: the install can still go ahead, only without a safety net for that location. I accept that rather than refusing to install.

A leftover backup needs a rule. If the process dies during unpacking, the next run finds a ".bak" beside a partial directory, and the backup is the good copy. setAside therefore never overwrites an existing backup; it wipes the current directory and keeps the older one. The weak spot is a process that dies while the backups are being dropped after a success, because the next failed install could then bring back an older or incomplete copy. That window is short, and the present code would have left nothing at all in that case.

I don't want to assume that the two locations are unrelated, since one could equal or contain the other. With equal paths, the second setAside finds the directory gone and the backup present, so it wipes nothing of value. With one inside the other, restoring in the reverse order of setting aside puts the outer directory back before the inner one. All the wiping also has to come before any renaming back, or a wipe could hit something that has just been restored.

restoreBackups first asks whether there is any backup at all. If there is none, it returns false and touches nothing, so a failed first install leaves its partial files and its new stamp as it does today. If there is one, both locations are cleared, so new files from one never sit beside old files from the other. When a rename back fails, that is logged, the backup stays for the next attempt, and the method reports false so that the old stamp is not put back over an incomplete restore.

The step that unpacks can also end in a runtime exception, and then the code after it would never run. I put the decision in a finally block with installed starting as false, so an exception still triggers the restore and then reaches the caller as it does now. The wiping helper catches and logs its own exceptions, in the same way as the present catch, so cleaning up cannot hide the real one. As a side effect, a failure on the first location no longer skips the second.

The platform context is cleared up front, as today, and once more after a restore. The final isInstall might create a context against the new files, and after a rollback that context would be wrong. I can't tell from here whether it does, but clearing again costs little.

APP.isTTSReInstall is currently set right after writePathInfo, before the final isInstall has had its say. With a rollback in place, that could announce a reinstalled speech player although the old files are back. I move it to the success branch, so it is set only when install() is going to return true. SlideConfigManager, TtsController and RalvoLiaFragment all create installers for "plugin_tts", so this is the plugin where it matters most.

Two things still have to be checked. writePathInfo probably stores its stamp inside the plugin's own directories, in which case the rename restores it too; if it writes elsewhere, a rejection by the final isInstall would leave the new stamp on disk. And any code that lists the plugin folder would briefly see a ".bak" entry. There is also a price in storage: the old and new copies exist side by side until the install finishes, so a nearly full device can now fail where it used to succeed, though it then keeps the old plugin.

A test should pin down the directories more than the return value. With an old plugin present, I would cover an absent zip, a zip that does not unpack and a rejected final check, and each time expect false, the old files at their old paths, the old mPathInfo and no ".bak" left. A successful install should leave only the new files and set the speech flag when isLoadTTS is true. A partial directory next to an existing backup, followed by a failing install, should end with the backup's contents in place.

@@ -1,7 +1,9 @@
 /*
- * Installs a plugin by wiping its old directories and unpacking its zip and native libraries under
- * a fresh timestamp. It also checks that the manifest's version range admits the fixed reader
- * version 7.21.0 and loads the manifest's main class through the platform class loader.
+ * Installs a plugin by setting its old directories aside and unpacking its zip and native
+ * libraries under a fresh timestamp. The old directories are dropped once the new plugin is in
+ * place and moved back when it is not. It also checks that the manifest's version range admits the
+ * fixed reader version 7.21.0 and loads the manifest's main class through the platform class
+ * loader.
  * installAsync hands the flow to an InstallTask on a new thread. The task sets mRunning through
  * the static accessors, and loadMainClass's posted callbacks read it to decide whether onRelease
  * comes before onAttach or onDetach.
@@ -26,6 +28,12 @@
 public class PluginInstaller extends PluginBase {
 
     /**
+     * Appended to the name of a plugin directory while an install is trying to replace it. The
+     * backup is a sibling of the directory, so a plain rename moves it there and back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Read when the posted callbacks actually run on the main thread, not when loadMainClass posts
      * them.
      */
@@ -35,30 +43,48 @@
         super(cfgName);
     }
 
+    /**
+     * Replaces the installed plugin with the one in the zip. When any step fails, the previously
+     * installed plugin and its mPathInfo are put back and the result is false. Without a previous
+     * plugin a failed install leaves behind whatever it had unpacked.
+     */
     @Override
     public boolean install() {
+        final String oldPathInfo = mPathInfo;
         super.install();
-        try {
-            // Both locations are removed whether each is a file or a directory. A failure is only
-            // logged, and the plugin's platform context is cleared either way.
-            String dir = PATH.getInsidePluginPath() + mPluginId + "/";
-            File file = new File(dir);
-            if (!file.isDirectory()) {
-                PluginUtil.deleteFile(file);
-            } else {
-                PluginUtil.deleteDirectory(file);
-            }
-            File file2 = new File(PluginUtil.getPlugDir(mPluginId));
-            if (!file2.isDirectory()) {
-                PluginUtil.deleteFile(file2);
-            } else {
-                PluginUtil.deleteDirectory(file2);
-            }
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+        final File[] dirs = getInstallDirs();
+        for (File dir : dirs) {
+            setAside(dir);
+        }
+        PlatForm.clearPluginContext(mPluginId);
+        boolean installed = false;
+        try {
+            // The && short-circuits, so isInstall(0.0, true) is consulted only when unpacking
+            // succeeded.
+            installed = unpackFromZip() && isInstall(0.0, true);
         } finally {
-            PlatForm.clearPluginContext(mPluginId);
-        }
+            // Also reached when unpacking throws; the old plugin is then restored first.
+            if (installed) {
+                for (File dir : dirs) {
+                    wipe(getBackup(dir));
+                }
+                if (APP.isLoadTTS) {
+                    APP.isTTSReInstall = true;// 标记语音播放器已重新安装
+                }
+            } else if (restoreBackups(dirs)) {
+                mPathInfo = oldPathInfo;
+                // isInstall may have touched the context while the new files were in place.
+                PlatForm.clearPluginContext(mPluginId);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Unpacks the zip and the native libraries under a new mPathInfo stamp. Returns false when any
+     * step fails and leaves the cleaning up to install.
+     */
+    private boolean unpackFromZip() {
         boolean installed = true;
         PluginUtil.createDir(PluginUtil.getPlugDir(mPluginId));// 插件目录
         mPathInfo = String.valueOf(System.currentTimeMillis());// 刷新插件安装时间
@@ -75,17 +101,12 @@
                     installed = false;
                 } else {
                     PluginUtil.writePathInfo(mPluginId, PluginInstaller.this.mPathInfo);// 写路径信息
-                    if (APP.isLoadTTS) {
-                        APP.isTTSReInstall = true;// 标记语音播放器已重新安装
-                    }
                 }
             }
         } else {
             installed = false;
         }
-        // The && short-circuits, so isInstall(0.0, true) is consulted only when unpacking
-        // succeeded.
-        return installed && isInstall(0.0, true);
+        return installed;
     }
 
     public final String getAppVersionName() {
@@ -241,4 +262,75 @@
         return isVersionCompatible(loadManifest());
     }
 
+    /**
+     * The two locations an install replaces, in the order in which they are set aside.
+     */
+    private File[] getInstallDirs() {
+        return new File[]{
+                new File(PATH.getInsidePluginPath() + mPluginId + "/"),
+                new File(PluginUtil.getPlugDir(mPluginId))
+        };
+    }
+
+    private File getBackup(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Frees the location for a new install. A backup that already exists comes from an install that
+     * was cut off, so it is the good copy and is kept while the current content is wiped. The
+     * content is wiped as well when it cannot be renamed.
+     */
+    private void setAside(File dir) {
+        File backup = getBackup(dir);
+        if (!backup.exists() && dir.exists() && dir.renameTo(backup)) {
+            return;
+        }
+        wipe(dir);
+    }
+
+    /**
+     * Moves the old plugin back after a failed install. Returns false, without touching anything,
+     * when there is no backup, and false when a backup could not be moved; such a backup stays for
+     * the next install.
+     */
+    private boolean restoreBackups(File[] dirs) {
+        boolean found = false;
+        for (File dir : dirs) {
+            found |= getBackup(dir).exists();
+        }
+        if (!found) {
+            return false;
+        }
+        // Everything is wiped before anything is moved back, and the order of setAside is reversed,
+        // so that this also holds if one location lies inside the other.
+        for (File dir : dirs) {
+            wipe(dir);
+        }
+        boolean restored = true;
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            File backup = getBackup(dirs[i]);
+            if (backup.exists() && !backup.renameTo(dirs[i])) {
+                LOG.E("log", "restore plugin failed: " + dirs[i]);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes a file or a whole directory. A failure is only logged.
+     */
+    private void wipe(File file) {
+        try {
+            if (!file.isDirectory()) {
+                PluginUtil.deleteFile(file);
+            } else {
+                PluginUtil.deleteDirectory(file);
+            }
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+    }
+
 }
